Feed rows can show details left over from another record after scrolling: an entry whose photo count is missing or unreadable keeps an old count, and an entry with an unhandled module code keeps an old name, title and counters. Each row should reflect only its own record.

Rows in this adapter are reused, so whatever a bind does not set stays as the previous record left it. Two paths have that gap. When explain is null or not a number, the catch block only calls e.fillInStackTrace(), and its own comment admits that the badge visibility is left unchanged. The chain on the module code also ends with the "8" case and has no final branch, so a record whose code matches nothing leaves the name, title, badge and red bar untouched.

Take a row that last showed the photo count "3" and is then bound to a record with a null explain: today the badge still reads "3", and with the new line in the catch it is hidden. Take a row that last showed a module "8" title and is then bound to a module "12" record: today the old title and name remain, whereas the new else branch writes the record's own name and hides the title, the badge and red_layout.

I could reset every view before the chain starts, but the existing branches already state their own visibilities, so a closing else fits the style and leaves the handled modules alone. For the name I follow the rule the "8" case uses: the all-babies screen passes "allbaby" and should identify the baby by bid, while the fusion screen passes "fusion" and should get the uploader name. That makes the comment on code too narrow, so it has to say that every module but 30 follows the rule. I do not show explain for an unknown module, since I cannot tell whether it is a count or a title there.

Whether the server sends other module codes today still has to be checked; the fallback is harmless if it does not. A test should bind one view twice: first with a count of "3", then with a null explain and with "abc", expecting a hidden badge each time. A second one should go from module "8" to an unknown code and check the name under both values of code, plus the three hidden views.

@@ -61,7 +61,7 @@
 	 */
 	private DisplayImageOptions options,headOptions;
 	/**
-	 * Only ever compared with "allbaby"; on a match, modules 5, 1 and 8 show the baby name looked
+	 * Only ever compared with "allbaby"; on a match, every module but 30 shows the baby name looked
 	 * up by bid instead of the uploader name.
 	 */
 	private String code;
@@ -211,8 +211,9 @@
 					holder.fusion_lititem_imgNum.setText(list.get(position).getExplain());//说明，比如说上传照片说量
 				}
 			} catch (Exception e) {
-				// A null or non-numeric explain lands here and leaves the badge visibility
-				// unchanged.
+				// A null or non-numeric explain lands here; the badge is hidden so that a
+				// recycled row does not keep the last record's count.
+				holder.fusion_lititem_imgNum.setVisibility(View.GONE);
 				e.fillInStackTrace();
 			}
 		}else if("8".equals(list.get(position).getModule())){//单宝班级周报提醒
@@ -229,6 +230,18 @@
 			holder.fusion_lititem_title.setVisibility(View.VISIBLE);//中间的模块名称说明，根据模块来，显示
 			// Module 8 shows explain as title text rather than as a count.
 			holder.fusion_lititem_title.setText(list.get(position).getExplain());
+		}else{//其他模块，只显示名称
+			// Any other module shows just the name; the rest is hidden so that a recycled row
+			// does not keep the last record's state.
+			if("allbaby".equals(code)){//全部宝宝，显示宝宝名
+				String nameBaby = Utils.getBabyNameForId(context, list.get(position).getBid());
+				holder.fusion_lititem_name.setText(nameBaby);
+			}else{
+				holder.fusion_lititem_name.setText(list.get(position).getUname());//名称
+			}
+			holder.red_layout.setVisibility(View.GONE);
+			holder.fusion_lititem_title.setVisibility(View.GONE);
+			holder.fusion_lititem_imgNum.setVisibility(View.GONE);
 		}
 
 
